Pressing the login button always opens the Google sign-in screen, even when initialisation has just found an account that is already signed in. A returning user has to go through the account picker again for nothing. When init reports a cached account, that account should be reported as a successful login directly. The sign-in screen should appear only when there is no account.

Each click on the login button calls `gooleAuthInit`. Its `initFinish` callback receives both an account and a client. The callback stores the client in `mGoogleSignInClient` and then calls `gooleAuthLogin` without conditions, passing an anonymous `GoogleLoginListener`. The `account` argument is ignored. The comment above the call says so openly: the sign-in screen is launched "even when init found a cached account". The init account is probably the last signed-in account, and the singleton probably keeps it, since the unlock path works with an account from init. So a user who is already signed in still sees the sign-in flow on every press. The only useful outcome, the `loginSuccess` log with id and token presence, arrives only after that needless round trip.

The fix belongs in the callback itself. When `account` is non-null, the login is already complete, so the callback reports it through the same success handling and returns. When it is null, the callback starts the sign-in as it does now. This needs the success and failure handling in one place that both paths can reach. I am moving the anonymous listener into a `final` field of the activity, `mLoginListener`, and passing that field to `gooleAuthLogin`. The cached path calls `mLoginListener.loginSuccess(account)` directly. An alternative is to change `GoogleGame` so that `gooleAuthLogin` short-circuits. But that method's job is to start sign-in, and the decision about whether to start it belongs to this screen, which already has the init result in hand. I am keeping the change to the activity.

The client is still stored before the branch. Logout therefore works after a cached-account login too, because `mGoogleSignInClient` is set on both paths. `LoginFailed` cannot happen on the cached path, which is correct, because nothing was attempted there. The comment above the init call becomes false and has to say that the sign-in screen opens only when init found no account. One point still has to be checked: after a logout, the next init should hand back a null account. Revoking through the client probably clears the last signed-in account, so the following press falls back to the sign-in screen.

Two cases show the change. If init returns `account` = null, then both now and afterwards `gooleAuthLogin` runs and the result arrives later through `onActivityResult`. If init returns a non-null account with id "123", then today the sign-in screen still opens and success is logged only after the user picks an account. With the change, "登录成功" and "idToken present=…,id=123" are logged at once and no screen opens.

A test should pin down both branches. With a non-null init account, `gooleAuthLogin` is never invoked and `loginSuccess` receives that same account. With a null account, `gooleAuthLogin` is invoked once with the stored client, and `mGoogleSignInClient` is set in either case.

@@ -23,6 +23,25 @@
      * auth
      */
     private GoogleSignInClient mGoogleSignInClient ;
+
+    /**
+     * login result, shared by the cached-account path and the sign-in screen
+     */
+    private final GoogleLoginListener mLoginListener = new GoogleLoginListener() {
+        @Override
+        public void loginSuccess(GoogleSignInAccount account) {
+            Log.d( GoogleGame.TAG+"=","登录成功");
+            // The token may be null; only its presence is logged.
+            String idToken=account.getIdToken();
+            String id=account.getId();
+            Log.d( GoogleGame.TAG+"=","idToken present="+(idToken!=null)+",id="+id);
+        }
+
+        @Override
+        public void LoginFailed(String reason) {
+            Log.d( GoogleGame.TAG+"=","登录失败");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +72,19 @@
     public void onClick(View v) {
         if(v.getId()==R.id.login){
 
-            // Init runs first on every click and the sign-in screen is always launched afterwards,
-            // even when init found a cached account.
+            // Init runs first on every click; the sign-in screen is launched only when init found
+            // no cached account.
             GoogleGame.getInstance().gooleAuthInit( this, new GoogleInitListener() {
                 @Override
                 public void initFinish(GoogleSignInAccount account, GoogleSignInClient client) {
                     // Stored so the logout button later revokes through this same client.
                     MainActivity.this.mGoogleSignInClient=client;
-                    GoogleGame.getInstance().gooleAuthLogin( MainActivity.this, MainActivity.this.mGoogleSignInClient, new GoogleLoginListener() {
-                        @Override
-                        public void loginSuccess(GoogleSignInAccount account) {
-                            Log.d( GoogleGame.TAG+"=","登录成功");
-                            // The token may be null; only its presence is logged.
-                            String idToken=account.getIdToken();
-                            String id=account.getId();
-                            Log.d( GoogleGame.TAG+"=","idToken present="+(idToken!=null)+",id="+id);
-                        }
-
-                        @Override
-                        public void LoginFailed(String reason) {
-                            Log.d( GoogleGame.TAG+"=","登录失败");
-                        }
-                    });
+                    if(account!=null){
+                        // Already signed in: report it without showing the sign-in screen again.
+                        mLoginListener.loginSuccess(account);
+                        return;
+                    }
+                    GoogleGame.getInstance().gooleAuthLogin( MainActivity.this, MainActivity.this.mGoogleSignInClient, mLoginListener);
                 }
             });
         }else if(v.getId()==R.id.logout){
